The profile card marks each empty row with a "to finish" hint, but nothing on the screen says how much of the profile is still open. The user has to look through all nine rows and count the hints. The title should carry that number while anything is missing, for example "资料卡(3项待完善)" when three rows are empty, and read plain "资料卡" once every row has a value. It has to be right again whenever the user comes back from an edit screen. The rows themselves keep their present values and hints.

The screen already knows which parts of the profile are missing, but it only says so row by row. In onResume each of the nine fields is checked with TextUtils.isEmpty, and an empty one gets its text cleared and the xiaowang_personalinfo_to_finish hint. The outcome of each check is dropped as soon as the row is painted. The title is set once in onBindView to the fixed string "资料卡" and never touched again in these lines, so it cannot reflect how complete the card is.

What I want is a summary that always agrees with the rows. The safest way is to derive the number from the same decision that shows the hint, not from a second pass over the profile. If a separate method asked UnifyUtils for the nine values again and counted the empty ones, there would be two lists of fields to keep in step, and a row added later could easily be painted but not counted.

The present shape of onResume makes that awkward. The same six-line if and else is written out nine times, differing only in the TextView and the getter. I could put an increment into each of the nine empty branches, which is the smallest possible change. But it would spread the counting over nine places, and forgetting one of them would produce a title that is wrong by one without anything looking broken in the rows.

So I move the repeated pattern into one private method, fillRow, that takes the TextView and the value, paints the row exactly as before, and returns how many hints it has shown: 1 for an empty value, 0 otherwise. onResume then adds up nine results. Painting and counting happen in the same branch, so a row cannot show the hint without being counted, provided its result is added to the sum.

The parameter for the value is a CharSequence and not a String. Both TextUtils.isEmpty and TextView.setText accept a CharSequence, and the getters are already passed to both, so this asks nothing new of them. They probably all return String, which fits as well. It also keeps the call on the text overload of setText and away from the one that takes a resource id.

There is a small side effect on the getters. Today a field with a value is read twice, once for the check and once for the text, and an existing comment points out that the text comes from the second call. With fillRow each getter is called once and the value that was checked is the value that is shown. If the getters simply read stored values, as they probably do, the user sees no difference, and the comment about the second call goes away with the code it describes.

For the title I choose to count what is missing and not to show a fraction such as 6/9. The number of open rows is what the user can act on, and it matches the hints one to one. A fraction would also need the total somewhere, either as a constant 9 that must be raised with every new row or as a second counter. Counting only the empty rows needs neither.

When nothing is missing the title must go back to exactly "资料卡", without a suffix saying zero. That keeps the screen as it is today for a complete profile, and it makes the disappearance of the suffix a clear sign that the card is done. The base text is now needed both in onBindView and in the method that writes the count, so it becomes a constant, TITLE. The suffix text is written inline, because the present title is a literal in the class too.

The place for the update is onResume, after the last row. That is where the rows are refreshed on every return to the foreground, so the number follows an edit in the same step as the row does. I still leave the assignment in onBindView, so the toolbar has its title from the moment the views are bound. The call to settingsTitleBold stays in front of it; the title text is already set after that call today, so setting it again later should not disturb the bold style, though a quick look on a device is worthwhile.

Take a profile in which only height and weight are empty. Under the present lines those two rows show the hint, the other seven show their values, and the title reads "资料卡". Under the new lines the rows look the same, two calls of fillRow return 1 and seven return 0, unfinished is 2, and the title becomes "资料卡(2项待完善)". If the user then fills in the height and returns, onResume starts again from 0, arrives at 1, and the title reads "资料卡(1项待完善)".

At the two ends, a profile with no stored values at all gives nine hints and "资料卡(9项待完善)", where today the title is the plain one. A full profile gives 0 and the plain title, which also replaces any suffix left from an earlier resume. The counter is a local variable, so nothing accumulates between resumes. A field that is cleared after having been shown loses its text as it does now and raises the number by one.

What counts as empty stays what isEmpty says: null and the empty string. A value made only of spaces is shown as text today and is not treated as missing, and I keep it that way, because otherwise the title would count a row that carries no hint. For the same reason every hinted row counts alike, whatever happens when the user taps it. The rule is simply that the number equals the hints on the screen.

Some comments have to follow. The header describes the hint for empty values and should now mention the count in the title. The comment on onBindData says that onResume fills every field, and the title belongs in that sentence too. The explanation of why setText(null) is needed moves to fillRow, since the clearing now lives there, and it no longer has to say that a pattern repeats nine times.

A Robolectric test, PersonalInfoTest, already sets this activity up through to the resumed state, so it is a natural home for checks. If it compares the title of an incomplete profile with the plain text, that expectation has to change, which still needs checking. New cases should pin an empty profile, a profile with two gaps, a complete one with the exact plain title, and a second resume after a value has been stored or cleared, comparing the number with the hinted rows each time.

@@ -2,8 +2,8 @@
  * Shows the user's profile card and sends each row to the screen that edits it. All field values
  * are read from UnifyUtils in onResume, so they are read again each time the screen returns to the
  * foreground, including after an edit screen closes. Empty values clear the text and show a "to
- * finish" hint instead. The presenter declares no calls, and this screen makes no network request
- * of its own.
+ * finish" hint instead, and the title tells how many rows show that hint. The presenter declares
+ * no calls, and this screen makes no network request of its own.
  */
 package com.belbefen.H5D279696.view.datainfo;
 
@@ -31,6 +31,9 @@
 
 public class DataInfoActivity extends BaseActivity<DataInfoPresenter>
         implements DataInfoContract.View {
+    // The whole title when every row has a value, and its first part while rows are still empty.
+    private static final String TITLE = "资料卡";
+
     @BindView(R.id.toolbar_tv_show)
     TextView toolbar_tv_show;
     @BindView(R.id.data_info_tv_schoolname)
@@ -61,12 +64,13 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         UnifyUtils.settingsTitleBold(toolbar_tv_show);
-        toolbar_tv_show.setText("资料卡");
+        // onResume adds the number of unfinished rows once they are known.
+        toolbar_tv_show.setText(TITLE);
     }
 
     /**
-     * Nothing is loaded here, because onResume fills every field and so also covers the return
-     * from edit screens.
+     * Nothing is loaded here, because onResume fills every field and updates the title, and so
+     * also covers the return from edit screens.
      */
     @Override
     protected void onBindData() {
@@ -134,64 +138,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counted afresh on every resume, so the title follows what the edit screens changed.
+        int unfinished = 0;
+        unfinished += fillRow(data_info_tv_schoolname,
+                UnifyUtils.showUserSchoolName(getActivity()));
+        unfinished += fillRow(data_info_tv_collegename,
+                UnifyUtils.showUserCollegeName(getActivity()));
+        unfinished += fillRow(data_info_tv_class_year,
+                UnifyUtils.showUserClassYear(getActivity()));
+        unfinished += fillRow(data_info_tv_home,
+                UnifyUtils.showUserHomeAddress(getActivity()));
+        unfinished += fillRow(data_info_tv_professional,
+                UnifyUtils.showProfessional(getActivity()));
+        unfinished += fillRow(data_info_tv_education,
+                UnifyUtils.showUserEducation(getActivity()));
+        unfinished += fillRow(data_info_tv_height,
+                UnifyUtils.showUserHeight(getActivity()));
+        unfinished += fillRow(data_info_tv_weight,
+                UnifyUtils.showUserWeight(getActivity()));
+        unfinished += fillRow(data_info_tv_birthday,
+                UnifyUtils.showBirthday(getActivity()));
+        showUnfinishedCount(unfinished);
+    }
+
+    /**
+     * Shows the value in its row, or the "to finish" hint when there is none. Returns the number
+     * of hints shown, 1 or 0, so that the caller can add up the unfinished rows.
+     */
+    private int fillRow(TextView row, CharSequence value) {
         // isEmpty treats null and "" alike. setText(null) removes a value shown earlier, so the
-        // hint becomes visible when a field has been cleared since the last resume. The same
-        // pattern repeats for each of the nine fields below.
-        if (TextUtils.isEmpty(UnifyUtils.showUserSchoolName(getActivity()))) {
-            data_info_tv_schoolname.setText(null);
-            data_info_tv_schoolname.setHint(R.string.xiaowang_personalinfo_to_finish);
+        // hint becomes visible when a field has been cleared since the last resume.
+        if (TextUtils.isEmpty(value)) {
+            row.setText(null);
+            row.setHint(R.string.xiaowang_personalinfo_to_finish);
+            return 1;
+        }
+        row.setText(value);
+        return 0;
+    }
+
+    /**
+     * Puts the number of unfinished rows behind the title, as in "资料卡(3项待完善)". A complete
+     * card gets the plain title, which also removes a number shown earlier.
+     */
+    private void showUnfinishedCount(int unfinished) {
+        if (unfinished > 0) {
+            toolbar_tv_show.setText(TITLE + "(" + unfinished + "项待完善)");
         } else {
-            // The getter is called a second time here, so the value shown is whatever UnifyUtils
-            // returns on this second call.
-            data_info_tv_schoolname.setText(UnifyUtils.showUserSchoolName(getActivity()));
-        }
-        if (TextUtils.isEmpty(UnifyUtils.showUserCollegeName(getActivity()))) {
-            data_info_tv_collegename.setText(null);
-            data_info_tv_collegename.setHint(R.string.xiaowang_personalinfo_to_finish);
-        } else {
-            data_info_tv_collegename.setText(UnifyUtils.showUserCollegeName(getActivity()));
-        }
-        if (TextUtils.isEmpty(UnifyUtils.showUserClassYear(getActivity()))) {
-            data_info_tv_class_year.setText(null);
-            data_info_tv_class_year.setHint(R.string.xiaowang_personalinfo_to_finish);
-        } else {
-            data_info_tv_class_year.setText(UnifyUtils.showUserClassYear(getActivity()));
-        }
-        if (TextUtils.isEmpty(UnifyUtils.showUserHomeAddress(getActivity()))) {
-            data_info_tv_home.setText(null);
-            data_info_tv_home.setHint(R.string.xiaowang_personalinfo_to_finish);
-        } else {
-            data_info_tv_home.setText(UnifyUtils.showUserHomeAddress(getActivity()));
-        }
-        if (TextUtils.isEmpty(UnifyUtils.showProfessional(getActivity()))) {
-            data_info_tv_professional.setText(null);
-            data_info_tv_professional.setHint(R.string.xiaowang_personalinfo_to_finish);
-        } else {
-            data_info_tv_professional.setText(UnifyUtils.showProfessional(getActivity()));
-        }
-        if (TextUtils.isEmpty(UnifyUtils.showUserEducation(getActivity()))) {
-            data_info_tv_education.setText(null);
-            data_info_tv_education.setHint(R.string.xiaowang_personalinfo_to_finish);
-        } else {
-            data_info_tv_education.setText(UnifyUtils.showUserEducation(getActivity()));
-        }
-        if (TextUtils.isEmpty(UnifyUtils.showUserHeight(getActivity()))) {
-            data_info_tv_height.setText(null);
-            data_info_tv_height.setHint(R.string.xiaowang_personalinfo_to_finish);
-        } else {
-            data_info_tv_height.setText(UnifyUtils.showUserHeight(getActivity()));
-        }
-        if (TextUtils.isEmpty(UnifyUtils.showUserWeight(getActivity()))) {
-            data_info_tv_weight.setText(null);
-            data_info_tv_weight.setHint(R.string.xiaowang_personalinfo_to_finish);
-        } else {
-            data_info_tv_weight.setText(UnifyUtils.showUserWeight(getActivity()));
-        }
-        if (TextUtils.isEmpty(UnifyUtils.showBirthday(getActivity()))) {
-            data_info_tv_birthday.setText(null);
-            data_info_tv_birthday.setHint(R.string.xiaowang_personalinfo_to_finish);
-        } else {
-            data_info_tv_birthday.setText(UnifyUtils.showBirthday(getActivity()));
+            toolbar_tv_show.setText(TITLE);
         }
     }
 }
